When calling a property accessor by reflection fails, the errors give little to go on. A getter signature without a parenthesis, or a setter for an unnamed property, crashes with a bare string-index error. An empty argument array fails deep in the field path. A setter call that passes only the receiver quietly writes the receiver into the field. Wrong argument types surface as raw reflection messages, and wrapped accessor exceptions carry no context. Each failure should be reported clearly, naming the property, the class and what was wrong, and a setter without a value should be refused.

callAccessor derives a method name before it does anything else. For a setter it builds "set" plus the capitalised name, using name.charAt(0). For a getter it takes signature.substring(0, signature.indexOf('(')). Both steps assume well-formed input. An empty name makes charAt(0) throw StringIndexOutOfBoundsException. A signature with no '(' makes indexOf return -1, and substring(0, -1) throws the same exception. Take a signature "count" for a property count: today that gives a message like "begin 0, end -1, length 5", which names neither the property nor the class. I want to check these conditions before the try block and throw an IllegalStateException that says what is malformed, for example "Malformed getter signature 'count' for property count in class X: expected '('". I use IllegalStateException because the bad data comes from the property's own description, not from the caller's arguments.

The comment in the loop already says args must hold at least the receiver, but nothing enforces it. With an empty array, no method has args.length - 1, which is -1, parameters, so the loop falls through to the field. There field.get(args[0]) fails with an ArrayIndexOutOfBoundsException. I want an IllegalArgumentException up front that names the property and class. That is the caller's mistake, so the argument-exception type fits.

The worst gap is in the setter's field fallback. The value is taken as args[args.length - 1]. When args is just {receiver}, that index is 0, so field.set(receiver, receiver) writes the receiver into its own field. If the field type happens to accept it, this succeeds silently. Otherwise reflection complains about a type mismatch that points nowhere near the real mistake, which is a missing value. A setter has to see at least two entries. I want to throw an IllegalArgumentException saying the setter for the property needs a value after the receiver. Callers that pass a value today are unaffected. Callers that pass none now get an exception instead of a corrupted field, and I will mention that difference.

Method.invoke, Field.get and Field.set each throw IllegalArgumentException when the receiver is not an instance of the declaring class or a value has the wrong type. Those messages are terse, and the ones from Method.invoke never mention which property was being accessed. I want to wrap each of these calls in its own narrow try and rethrow an IllegalArgumentException with the original as its cause. The new message names the member and the runtime types involved. I considered one outer catch for IllegalArgumentException next to the existing catches. I rejected it because that catch would also swallow my own new argument checks and wrap them a second time. Local catches keep each message tied to the call that failed.

For the types in these messages I print class names rather than the values themselves. Calling toString on arbitrary receivers or setter values could be expensive, could leak data, or could itself throw inside an error path. I add two small private static helpers: typeOf returns "null" or the class name, and typesOf lists those for an array. The receiver and the remaining arguments are described that way.

The "No accessor" message currently names only the method and the class. Two causes fall into that branch: there was no method with the right name and parameter count, and there was no declared field of that name. I want the message to state both, including the expected argument count, args.length - 1. A mismatch in count is the most likely reason a method that plainly exists was not picked. The message keeps its "No accessor " + method prefix and stays an IllegalStateException.

The two existing catch blocks also lose context. The InvocationTargetException branch wraps the cause with new IllegalStateException(e.getCause()), so the message is just the cause's toString. I keep passing e.getCause() as the cause, as the comment there promises. I add a message naming the accessor method, the property and the class, followed by the cause, so nothing in the old text is lost. This works because method is declared before the try and is in scope in the catch. The IllegalAccessException branch gets a message saying whether the getter or the setter of which property could not be accessed. That is useful when a final field refuses a write even after setAccessible. Both stay IllegalStateException, so code that catches that type keeps working.

Some behaviour does not change. Successful getter and setter calls return the same values as before, and the setter still returns null. Which method or field is chosen is also unchanged. Plain reads through getGetter are untouched, and so is javaField, which GetterInitializer relies on.

Tests should cover these cases. A getter with a paren-less signature gives IllegalStateException naming the signature. A setter on an empty name gives IllegalStateException. An empty args array gives IllegalArgumentException before any reflection happens. A setter through the field fallback with only {receiver} throws and leaves the field untouched. A getter called with a receiver of the wrong class gives an IllegalArgumentException whose cause is the reflection exception and whose message contains the receiver's class name. An accessor that throws still yields an IllegalStateException whose cause is that exact exception.

@@ -63,33 +63,83 @@
 
     // args: the instance first, then the extension receiver, then (for a setter) the value.
     public Object callAccessor(boolean setter, Object[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Accessor call for property " + name + " in " + container.jClass
+                    + " needs at least the receiver");
+        }
+        if (setter && name.isEmpty()) {
+            throw new IllegalStateException("Cannot derive a setter name for an unnamed property in " + container.jClass);
+        }
+        int paren = signature.indexOf('(');
+        if (!setter && paren < 0) {
+            throw new IllegalStateException("Malformed getter signature '" + signature + "' for property " + name
+                    + " in " + container.jClass + ": expected '('");
+        }
         String method = setter ? "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1)
-                : signature.substring(0, signature.indexOf('('));
+                : signature.substring(0, paren);
         try {
             for (Method candidate : container.jClass.getDeclaredMethods()) {
                 // args[0] is the receiver, so a matching method takes args.length - 1 parameters;
                 // args must hold at least the receiver. setAccessible also opens private methods.
                 if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length - 1) {
                     candidate.setAccessible(true);
-                    return candidate.invoke(args[0], Arrays.copyOfRange(args, 1, args.length));
+                    Object[] rest = Arrays.copyOfRange(args, 1, args.length);
+                    try {
+                        return candidate.invoke(args[0], rest);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot call " + candidate + " on " + typeOf(args[0])
+                                + " with arguments of types " + typesOf(rest), e);
+                    }
                 }
             }
             Field field = javaField();
             if (field == null) {
-                throw new IllegalStateException("No accessor " + method + " in " + container.jClass);
+                throw new IllegalStateException("No accessor " + method + " taking " + (args.length - 1)
+                        + " argument(s) and no field " + name + " in " + container.jClass);
             }
             field.setAccessible(true);
             if (!setter) {
-                return field.get(args[0]);
+                try {
+                    return field.get(args[0]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot read field " + field + " from " + typeOf(args[0]), e);
+                }
             }
-            // The value is the last argument; the setter path then returns null.
-            field.set(args[0], args[args.length - 1]);
+            // The value is the last argument and must follow the receiver; the setter path then returns null.
+            if (args.length < 2) {
+                throw new IllegalArgumentException("Setter for property " + name + " in " + container.jClass
+                        + " needs a value after the receiver");
+            }
+            Object value = args[args.length - 1];
+            try {
+                field.set(args[0], value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot write " + typeOf(value) + " to field " + field + " of "
+                        + typeOf(args[0]), e);
+            }
             return null;
         } catch (InvocationTargetException e) {
             // Rethrows the accessor's own exception as the cause, not the reflection wrapper.
-            throw new IllegalStateException(e.getCause());
+            throw new IllegalStateException("Accessor " + method + " of property " + name + " in " + container.jClass
+                    + " threw " + e.getCause(), e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot access " + (setter ? "setter" : "getter") + " of property " + name
+                    + " in " + container.jClass, e);
         }
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String typesOf(Object[] values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(typeOf(values[i]));
+        }
+        return out.append(']').toString();
+    }
 }
